When a render target is requested with a side longer than the GL implementation's maximum texture size, the texture never gets any storage, yet the object still reports the requested size. Renderers then attach that texture to a framebuffer and set their viewport from those numbers, so the pass draws nothing useful and no error surfaces. An oversized request should give a usable texture of the same proportions within the limit, with the object reporting the size really allocated and a debug log line noting the reduction. Requests within the limit must behave as they do now.

The texture constructor takes a width and a height, stores them in height and screenOnResourceHeight, and passes the same two numbers to glTexImage2D with a null pixel pointer. Nothing compares them with what the GL implementation accepts. When either side is greater than GL_MAX_TEXTURE_SIZE, glTexImage2D raises GL_INVALID_VALUE and does nothing else. GL errors are only flags, so no exception appears in Java, and the code carries on to the filter and wrap parameters as if the allocation had worked.

What comes out is an object that looks healthy and is not. The texture name is valid, the parameters are set, and the two size fields hold the requested values, but level 0 has no image. Renderers attach such a texture as the colour attachment of a framebuffer and call glViewport with height and screenOnResourceHeight. A framebuffer whose attachment has no image is incomplete, so draws into it fail with yet another silent GL flag. The symptom shows up far from the cause, which is the unchecked size here.

I want the constructor to settle on a size the GL can provide before it stores or allocates anything. A small private helper reads GL_MAX_TEXTURE_SIZE with glGetIntegerv and returns the width and height to use. The fields take that result, and glTexImage2D is then given the fields instead of the raw arguments. Feeding the allocation from the fields matters to me: the reported size and the allocated size come from one place and cannot drift apart, which is exactly what goes wrong today. The query needs a current GL context, but so does glGenTextures a few lines further on, so this asks nothing new of callers.

I considered throwing when the request is too large. That would be honest, but it turns a blank pass into a crash of the renderer for a size that probably comes straight from the surface, and the callers have no fallback that I know of. Clamping each side on its own is simpler, but it changes the proportions of the target, so the horizontal and vertical resolution would drop by different amounts. Scaling both sides by the same factor keeps the loss even. Because renderers take the viewport from the object's own fields, a smaller target still gets filled completely, with less detail.

Take a limit of 4096 and a request of 5000 by 2000. Today the fields say 5000 and 2000, glTexImage2D rejects the 5000, and the texture stays empty. With the helper the longer side is 5000, so the width becomes 5000 * 4096 / 5000 = 4096 and the height 2000 * 4096 / 5000 = 1638 after integer division. The texture is allocated at 4096 by 1638 and the fields say the same. A request of 1080 by 2340 under that limit takes the early return and ends with the same fields and the same allocation as now.

The rounding has one trap. A very thin request such as 1 by 10000 scales its short side to 1 * 4096 / 10000, which is 0 in integer arithmetic, and a zero-width texture cannot serve as an attachment either. The helper therefore keeps each reduced side at 1 or more. I do the multiplication in long, since a large side times a large limit can exceed the int range. If the query yields 0 or less, which probably means there is no current context, the limit is unknown and the requested size goes through untouched, because scaling by such a value would only make matters worse.

Small and zero sizes within the limit are deliberately left alone. The fault I am after is the upper bound, and a request of 0 by 0 currently reaches GL as it is. Changing that would alter what callers receive in a case that this problem does not touch.

The visible consequence is that the fields can now be smaller than the constructor arguments. That is right for the viewport, but any code that compares them with the surface size to decide whether to recreate the target would see a permanent mismatch on an oversized surface; that still has to be checked among the renderers. For that reason I document on the fields that in this form they hold the width and height as allocated, and I write a debug line through logVLogDebug whenever a size is reduced, giving both the requested and the fitted numbers.

A test needs a GL context, so it belongs with the instrumented ones. It should read the limit itself instead of assuming 4096, request a width above it, and check that the longer field equals the limit, that the proportions hold to within rounding, and that a framebuffer with the texture attached is complete. A second case should pin a size within the limit coming back unchanged, and a third an extremely thin request whose short side stays at 1.

@@ -15,6 +15,8 @@
 import app.image.ImageSource;
 
 public final class ImgRenderObj {
+    // In the texture form these two are the width and the height of the texture as it was
+    // allocated, which can be smaller than the size asked for.
     public  int height;
     public  int screenOnResourceHeight;
     public  Object effect;
@@ -43,13 +45,15 @@
 
     /**
      * Here effect holds a one-element texture name array and image holds three fresh packet
-     * readers, with their flags cleared.
+     * readers, with their flags cleared. A size above the GL texture limit is reduced in
+     * proportion, and height and screenOnResourceHeight then hold the reduced width and height.
      */
     public ImgRenderObj(int screenWidth, int videoHeight, int resourceHeight) {
         effect  = new int[1];
         image  = new PacketReader[3];
-        this.height = screenWidth;
-        this.screenOnResourceHeight = videoHeight;
+        int[] textureSize = fitToTextureLimit(screenWidth, videoHeight);
+        this.height = textureSize[0];
+        this.screenOnResourceHeight = textureSize[1];
         for (int i = 0; i < ((PacketReader[])image).length; i++) {
             PacketReader packetReader = new PacketReader();
             packetReader.header = new int[1];
@@ -57,11 +61,12 @@
             packetReader.pendingOutput = false;
             ((PacketReader[])image)[i] = packetReader;
         }
-        // Reserves an RGBA texture of screenWidth by videoHeight with no pixel data, with linear
-        // filtering and clamped edges. The unbind at the end leaves the texture binding as 0.
+        // Reserves an RGBA texture of the fitted size with no pixel data, with linear filtering
+        // and clamped edges. The size comes from the fields, so they always match the storage.
+        // The unbind at the end leaves the texture binding as 0.
         GLES20.glGenTextures(1, (int[]) effect, 0);
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, ((int[]) effect)[0]);
-        GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGBA, screenWidth, videoHeight, 0, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, null);
+        GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGBA, this.height, this.screenOnResourceHeight, 0, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, null);
         GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
         GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
         GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
@@ -70,6 +75,28 @@
     }
 
     /**
+     * Returns the width and height to allocate. glTexImage2D rejects a side longer than
+     * GL_MAX_TEXTURE_SIZE and leaves the texture without storage, so such a size is scaled down
+     * until its longer side equals the limit. Any other size is returned as it is.
+     */
+    private static int[] fitToTextureLimit(int requestedWidth, int requestedHeight) {
+        int[] maxSize = new int[1];
+        GLES20.glGetIntegerv(GLES20.GL_MAX_TEXTURE_SIZE, maxSize, 0);
+        int limit = maxSize[0];
+        int longSide = Math.max(requestedWidth, requestedHeight);
+        // A limit of 0 means the query gave no answer.
+        if (limit <= 0 || longSide <= limit) {
+            return new int[] {requestedWidth, requestedHeight};
+        }
+        // The short side of a very thin size would round down to 0, so it is kept at 1 or more.
+        int fittedWidth = Math.max(1, (int) ((long) requestedWidth * limit / longSide));
+        int fittedHeight = Math.max(1, (int) ((long) requestedHeight * limit / longSide));
+        WallpaperUtils.logVLogDebug("ImgRenderObj", "texture size reduced from " + requestedWidth + "x"
+                + requestedHeight + " to " + fittedWidth + "x" + fittedHeight);
+        return new int[] {fittedWidth, fittedHeight};
+    }
+
+    /**
      * Leaves both objects null and both heights 0.
      */
     public ImgRenderObj() {}
